The LIFX light selector forgets selections whenever it changes tabs. Ticks made on the lights tab are gone after a look at the groups tab and a switch back. New data arriving for the shown tab also clears its ticks. Worse, an edit screen that restores a saved light selection and then a saved group selection before any data has loaded keeps only the group selection, so the light ids are lost for good. Each mode should keep its own selection, both across tab switches and while data is still loading, so that nothing the user or the screen chose quietly disappears.

Today the view remembers only one pending selection, pendingIds, and every call to showLights or showGroups builds a fresh adapter from the list. That adapter receives pendingIds, and pendingIds is then set to null. The ticks in the adapter being replaced are never read before it is dropped. So any switch of tab, and any re-show caused by setLights or setGroups, starts the new adapter either from nothing or from whatever happened to be pending. That pending value may even belong to the other mode.

The edit activity calls setSelection with the saved light ids for LIGHT and then with the saved group ids for GROUP. If no data has arrived, the first call leaves pendingIds = [L1]. The second switches to groups, finds no adapter, and overwrites pendingIds with [G1]. When the lights later come in and the groups are built from them, the groups tab opens ticked with [G1]. Switching to lights builds LightAdapter(lights, null), so L1 is lost. If groups had already been loaded, the situation is no better. The second call would build GroupAdapter(groups, [L1]), ticking group rows with light ids, and then replace that with [G1] through setSelectedIds. pendingIds would be cleared and the light selection dropped.

My plan is to give each mode its own saved list, savedLightIds and savedGroupIds, in place of the single pendingIds. Each show method will first call a small helper that copies the outgoing adapter's selected ids into the saved list for the mode that is still current. Only after that is the mode flipped. Then the new adapter for the target mode is built from that mode's saved list. The saved list is not cleared. It is simply overwritten the next time that mode's adapter is replaced, so it always reflects the last known ticks. The helper must run before mode changes, because the adapter is either null or belongs to the old mode at that moment. Since every path that sets adapter also sets mode, the two stay paired. The copy goes into a new ArrayList so that a live list inside the old adapter cannot change the saved state afterwards.

I considered the alternative the code already hints at: keeping one pendingIds but not clearing it, or storing the ids only in setSelection. Neither solves the case where the user ticks rows by hand and then switches tabs, because those ticks exist only inside the adapter. Reading them off the adapter on the way out is the one spot that covers manual ticks, setSelection before data, and re-shows caused by new data.

In setSelection, the branch for a missing adapter now stores ids into the saved list for the requested mode. That mode is the method parameter, which shadows the field. A null mode goes to the group list, the same as showGroups being chosen for it today. When an adapter exists, setSelectedIds is still called on it. The saved list for that mode may be stale for a moment, but the helper overwrites it before that adapter is ever discarded.

With the new lines, the activity's sequence before any data gives savedLightIds = [L1] and savedGroupIds = [G1]. setLights while in group mode only stores the list. setGroupsFromLightList builds GroupAdapter(groups, [G1]). A click on lights saves [G1] for groups and builds LightAdapter(lights, [L1]), so getSelectedIds returns [L1]. Clicking groups again restores [G1]. In the other sequence, where lights are shown and then setLights is called with a fresh list, the current ticks are saved and carried into the new adapter instead of being wiped. Saved ids for lights that no longer exist probably stay in the adapter's id list. getSelectedNames walks the current list, so it yields no names for them, just as pending ids behaved before.

The existing tests keep their results. In the first, the light selection waits in savedLightIds and reaches LightAdapter once setLights shows lights. In the second, the group ticks are saved and rebuilt when the groups arrive. The comments that describe pendingIds, the one-shot behaviour, and the dropping of ticks on tab switches all become false and need rewriting. A new test should set selections for both modes before data and check getSelectedIds after switching to each mode. It should also check that ids set for lights survive a later setSelection for groups once groups are loaded.

@@ -2,9 +2,10 @@
  * A compound view that lets the user pick either single LIFX lights or groups, using two tab
  * buttons that share one RecyclerView. Each switch installs a new adapter for the chosen mode.
  * Data arrives later through setLights, setGroups or setGroupsFromLightList, and a progress bar
- * shows until the current mode's list exists. setSelection may run before the data arrives: its
- * ids wait in pendingIds and go to the next adapter that showLights or showGroups builds. Selected
- * ids and names are read from whichever adapter is current, so they belong to the current mode.
+ * shows until the current mode's list exists. Each mode keeps its own selection: ticks made on one
+ * tab, and ids given to setSelection before the data arrives, are kept for that mode and restored
+ * whenever its adapter is built again. Selected ids and names are read from whichever adapter is
+ * current, so they belong to the current mode.
  */
 package com.renterex.autohue.Activities.lifx.view;
 
@@ -52,10 +53,12 @@
     private SelectionListener listener;
 
     /**
-     * A selection waiting for data. The first adapter built after it is set consumes it and clears
-     * it.
-     */
-    private List<String> pendingIds = null;
+     * The selection kept for each mode while that mode has no adapter: ids given to setSelection
+     * before the data arrives, or the ticks of the adapter last shown for that mode. The next
+     * adapter built for the mode starts from them.
+     */
+    private List<String> savedLightIds = null;
+    private List<String> savedGroupIds = null;
 
     public LifxLightSelectorLayout(Context context) {
         super(context);
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Every call builds a fresh adapter from lights. Switching tabs therefore drops the ticks made
-     * on the other tab, unless ids are pending. The listener hears of each call, including
-     * re-shows caused by new data.
+     * Every call builds a fresh adapter from lights, ticked with the ids saved for light mode. The
+     * ticks of the adapter being replaced are saved for its own mode first, so switching tabs or
+     * receiving new data keeps them. The listener hears of each call, including re-shows caused by
+     * new data.
      */
     private void showLights() {
+        rememberSelection();
         mode = Mode.LIGHT;
         if (listener != null) {
             listener.onModeChanged(Mode.LIGHT);
@@ -118,10 +123,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
-            // pendingIds is passed, then cleared, so it is applied only once.
-            adapter = new LightAdapter(lights, pendingIds);
+            adapter = new LightAdapter(lights, savedLightIds);
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-            pendingIds = null;
         } else {
             // the groups' adapter goes, so a selection waits for the lights
             adapter = null;
@@ -132,6 +135,7 @@
     }
 
     private void showGroups() {
+        rememberSelection();
         mode = Mode.GROUP;
         if (listener != null) {
             listener.onModeChanged(Mode.GROUP);
@@ -143,9 +147,8 @@
             errorText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            adapter = new GroupAdapter(groups, pendingIds);
+            adapter = new GroupAdapter(groups, savedGroupIds);
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-            pendingIds = null;
         } else {
             // the lights' adapter goes, so a selection waits for the groups
             adapter = null;
@@ -156,9 +159,24 @@
     }
 
     /**
+     * Keeps the current adapter's ticks for its mode, so they come back when that mode is shown
+     * again. Runs before the mode changes, while adapter still belongs to the old mode.
+     */
+    private void rememberSelection() {
+        if (adapter == null)
+            return;
+        List<String> ids = new ArrayList<String>(adapter.getSelectedIds());
+        if (mode == Mode.LIGHT)
+            savedLightIds = ids;
+        else
+            savedGroupIds = ids;
+    }
+
+    /**
      * Switches to the requested mode first, so adapter matches that mode. Any mode other than
      * LIGHT, null included, picks groups. For example, setSelection([a], GROUP) before groups
-     * arrive leaves pendingIds = [a], and a later setGroups builds GroupAdapter(groups, [a]).
+     * arrive leaves savedGroupIds = [a], and a later setGroups builds GroupAdapter(groups, [a]);
+     * a setSelection for LIGHT in between does not disturb it.
      */
     public void setSelection(ArrayList<String> ids, Mode mode) {
         if (mode == Mode.LIGHT)
@@ -167,7 +185,10 @@
             showGroups();
 
         if (adapter == null) {
-            pendingIds = ids;
+            if (mode == Mode.LIGHT)
+                savedLightIds = ids;
+            else
+                savedGroupIds = ids;
         } else {
             adapter.setSelectedIds(ids);
         }
